The push delay is stored exactly as the server sends it and handed back unchecked. A missing or zero value in the activation response replaces a good delay with 0. A negative or very small value would make pushes fire immediately or almost back to back. The six-hour default only applies when nothing was ever stored. A non-positive delay from the server should leave the last usable delay, or the default, in effect. Any delay read back should be a sensible interval, with tiny values raised to a one-minute floor. Values already saved badly should be corrected on read.

Right now `savePushDelay` writes whatever int it receives under "push_delay" in the "sq_prefs_sea" file. `getPushDelay` reads that key with 21600000 as the fallback, and the comment above it says that is six hours in milliseconds. The fallback only applies when the key has never been written. Once anything is stored, the getter returns it unchanged, whether it is 0, negative, or a handful of milliseconds.

The writer is the activation check. It copies `bean.pushDelay` straight into `savePushDelay` together with all the URLs and the login code. If the response omits the field, or sends 0, a Java bean field would probably come through as 0. That 0 then overwrites whatever delay was there before. From then on `getPushDelay` returns 0 and the six-hour default never applies again. Whatever schedules pushes with this value would get a zero or negative interval. That most likely means pushing immediately or in a tight loop. A tiny positive value such as 1 is nearly as bad.

I see two places where this could be handled, and I want both. On the save side, a non-positive delay is not a usable interval, so the best reading is that the server sent nothing useful. The right reaction is to keep what is already stored: either an earlier good server value or nothing, in which case the default applies. So `savePushDelay` returns early when `delay <= 0`. Positive values are stored exactly as today, so the stored format and the key stay the same.

The save-side guard alone does not help a device that already holds a bad value from an earlier run. So the read side normalizes too. A stored value of 0 or below yields the default. A positive value below one minute is raised to one minute. Anything else is returned as stored. I put this in a small private static helper so the rules sit in one place and the getter stays short.

I considered clamping on save instead of on read. That would leave bad values already on disk untouched. It would also permanently turn a stored 5000 into 60000, so a later change to the floor could never take effect for it. I also considered treating every value below the floor as "use default". That would punish a server that deliberately asks for a short interval, say 30 seconds, by jumping to six hours. Raising to the floor is closer to what the server asked for. I am not adding an upper bound, because nothing in this class suggests what a sensible maximum would be. Large values are at worst infrequent pushes, which is harmless.

The literal 21600000 becomes a named constant, so the read fallback and the normalization use the same number. The getter keeps its `// 默认6小时` comment, since the default is still six hours. The javadoc on `getPushDelay` currently only explains the literal. It has to describe the new fallback and the floor too, otherwise it would be incomplete. The floor is also a constant, written as `60 * 1000` in the same style as the six-hour explanation, so it reads as one minute in milliseconds.

Some examples. Suppose a server response carries a push delay of 0 after an earlier run stored 3600000. Today the 0 overwrites the stored value and `getPushDelay` returns 0. With the new lines the save is skipped and the getter keeps returning 3600000. On a fresh install, the same 0 leaves the key unset, and the getter returns 21600000 as before. A stored value of 5000 is returned as 5000 today and as 60000 afterwards. A stored 7200000 comes back as 7200000 both today and afterwards. A value of -1 already on disk from an older run is returned as -1 today and as 21600000 afterwards.

Nothing else changes. The URL getters and setters and the login code logic are untouched. `savePushDelay` still takes an int and returns nothing, and `getPushDelay` still returns an int. The activation helper compiles and calls exactly as it does now. The only difference a caller sees is that non-positive delays no longer overwrite the stored value and that reads never yield a delay below one minute. Whoever consumes `getPushDelay` probably assumes a positive interval already, so this only removes a failure mode. That consumer is not in this class, and whether it had its own guard still has to be checked, but a second guard there would do no harm.

A test should pin down several things. First, a fresh store returns the six-hour default. Second, saving 0 or a negative value after a valid value leaves the valid value readable. Third, saving a valid value and reading it back is unchanged. Fourth, a positive value below the floor reads back as exactly one minute. Fifth, a non-positive value written directly under the key, as an older build would have written it, reads back as the default. That last case is what the read-side normalization exists for, so it deserves its own assertion.

Overflow is not a concern in the constants: 21600000 and 60000 both fit comfortably in an int. The helper only compares and returns, so no arithmetic on stored values can overflow.

@@ -15,6 +15,17 @@
 public class SpActivationData {
 
     private SpUtils mSpUtils;
+
+    /**
+     * Push delay used when none, or no usable one, is stored: 6 × 3600 × 1000 milliseconds.
+     */
+    private static final int DEFAULT_PUSH_DELAY = 21600000;
+
+    /**
+     * Smallest push delay handed out, one minute in milliseconds, so a tiny stored value cannot
+     * make pushes run back to back.
+     */
+    private static final int MIN_PUSH_DELAY = 60 * 1000;
 
     public SpActivationData() {
         mSpUtils = SpUtils.getInstance();
@@ -54,17 +65,36 @@
         return mSpUtils.getString("sq_prefs_sea", "enter_url");
     }
 
+    /**
+     * A non-positive delay is not a usable interval and most likely means the value was missing,
+     * so it is ignored and the delay saved before, or the default, stays in effect.
+     */
     public void savePushDelay(int delay) {
+        if (delay <= 0) {
+            return;
+        }
         mSpUtils.putInt("sq_prefs_sea", "push_delay", delay);
     }
 
     /**
-     * 21600000 = 6 × 3600 × 1000, so the stored delay is treated as milliseconds.
+     * The stored delay is treated as milliseconds. A missing or non-positive value gives
+     * DEFAULT_PUSH_DELAY, six hours, and a positive value below MIN_PUSH_DELAY is raised to it.
      */
     public int getPushDelay() {
         // 默认6小时
-        return mSpUtils.getInt("sq_prefs_sea", "push_delay",
-                21600000);
+        int delay = mSpUtils.getInt("sq_prefs_sea", "push_delay",
+                DEFAULT_PUSH_DELAY);
+        return normalizePushDelay(delay);
+    }
+
+    private static int normalizePushDelay(int delay) {
+        if (delay <= 0) {
+            return DEFAULT_PUSH_DELAY;
+        }
+        if (delay < MIN_PUSH_DELAY) {
+            return MIN_PUSH_DELAY;
+        }
+        return delay;
     }
 
     public void savePushUrl(String url) {
